The avatar upload on the profile screen can report things that did not happen. If the server answers with something that is not JSON, the app shows "头像上传成功" and swaps in the new picture anyway. If the camera reports success without writing a photo, a photo left over from an earlier capture can be uploaded. A picker result with no selection, or an image that cannot be decoded, can crash the screen. A failed local save gives the user no message at all.

The wanted behaviour: only a real, newly chosen photo is uploaded, and every failure shows the upload failure message instead of success or a crash.

The avatar flow has two entry points that both end in uploadHeadRequest. The photo picker is started with REQUEST_CODE_CHOOSE_PHOTO. The camera capture is started with Constants.CODE_CAMERA_REQUEST_HEAD and writes to a fixed file: the external storage directory plus PHOTO_FILE_HEAD_NAME. Both results arrive in onActivityResult, and nothing happens unless the result code is RESULT_OK. uploadHeadRequest then decodes the image at 184 by 184, saves it through FileUtils.saveMyBitmap, and posts the saved file. When the post returns, the reply is checked for a code of 100. Several steps in this chain either trust input they should not, or treat a failure as success.

The picker branch is the first weak point. It calls BGAPhotoPickerActivity.getSelectedImages( data ) twice. The first call only checks for null, and the second takes element 0. Two inputs break it:

- An intent that is null. The library probably reads an extra from the intent, so the first call throws a null pointer exception.
- A non-null but empty list. get( 0 ) throws IndexOutOfBoundsException inside onActivityResult, which takes the whole screen down.

I will check for a null intent, call getSelectedImages once into a local list, and upload only when that list is non-empty. Holding the result in a List<String> works whether the library returns a List or an ArrayList, and java.util.List is already imported.

The camera branch is subtler. It never looks at the returned intent. It rebuilds the fixed path and uploads whatever file sits there. Because the file name never changes, a photo from an earlier capture stays on disk. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. In that case the present code uploads the old photo, and the user sees a success toast for a picture they did not just take.

The fix has two halves. First, chooseHeadImageFromCameraCapture removes any existing file at that path before it starts the capture. Second, the camera result uploads only when the file exists and has a non-zero length, and otherwise shows the existing failure toast. Deleting alone is not enough, because a camera that writes nothing would then leave a missing file. Checking alone is not enough either, because it cannot tell a stale file from a fresh one. Together they mean a file is present exactly when this capture produced it.

I considered comparing the file's modification time with the moment the capture started. That depends on clocks and on how the camera app writes the file. It is more fragile than removing the file up front, so I prefer the delete.

If file.delete() fails, the stale file survives, and we are no worse off than today. I will not add special handling for that case.

The next problem is inside uploadHeadRequest. ImageUtils.decodeSampledBitmapFromFile probably wraps the platform decoder, which returns null for a path that is missing or not an image. That null goes straight into FileUtils.saveMyBitmap. The save most likely calls compress on the bitmap, so a null there throws a null pointer exception. That is not an IOException, so the existing catch does not stop it.

To fix it, I will check the decoded bitmap right after decoding. When it is null, the method shows "头像上传失败" and returns. No save is attempted and no request is sent. This also covers a picker path that points at a file deleted since it was listed.

The save step itself fails silently today. When saveMyBitmap returns false, the method simply ends. The comment there says so plainly: no request and no message. From the user's side, they picked a photo and nothing happened.

Since the task is that every failure shows the failure message, I will add an else branch that shows the same toast. I will also rewrite that comment, because it would otherwise describe behaviour the code no longer has. The IOException path already shows the toast, so its handling stays as it is.

The most misleading case is in the upload's onResponse. The code parses the body with new JSONObject( response ) and returns early only when code is not 100. If parsing throws JSONException, the catch prints the stack trace and execution falls through. It then reaches userImg.setImageBitmap( bitmap ) and ToastUtil.show( "头像上传成功" ).

Take a gateway error page as the body, for example text starting with "<html>". Today the user is told the upload succeeded, and the new avatar is displayed even though the server stored nothing. The next profile request would then bring back the old header path. With the change, a JSONException shows the failure toast and returns before the bitmap is shown. Only a body that parses and carries code 100 reaches the success lines.

Here are the camera examples, before and after. Suppose head_image.jpg already exists from last week and the camera app returns RESULT_OK without writing:

- Under the present lines, last week's photo is decoded, saved as headimg.png, posted, and announced as a success.
- Under the new lines, the old file is deleted before the camera opens. The result finds no file, and the failure toast appears without any request.

In the normal case the camera writes a fresh, non-empty file. The path passed to uploadHeadRequest is the same string as before, because getAbsolutePath of a file built from an absolute path returns that path. The upload is unchanged.

The picker examples work the same way. A result with an empty selection list currently crashes on get( 0 ). It will now do nothing, which matches how a cancelled pick is already treated, since cancels never pass the RESULT_OK check. A normal single selection uploads its first path exactly as before.

I am deliberately leaving several things alone:

- The request URLs, the multipart field name "file", the file name "headimg.png", the decode size and the saved folder all stay exactly as they are. The server and the save location rest on them.
- The unused fileParams map stays.
- The EXTRA_VIDEO_QUALITY extra stays.
- The toast texts are reused rather than new ones added, so no new strings appear.

Nothing else outside this file uses these private methods. MainActivity only constructs the fragment, and the test only refers to the class. Neither is affected.

A test for this should pin down the cases that decide the user's outcome:

- A RESULT_OK picker result with a null intent, and one with an empty selection, both start no upload and do not throw.
- A camera result with no file present shows the failure toast and sends no request.
- Starting a capture removes a file already at the head image path.
- An undecodable path produces the failure toast instead of an exception.
- An upload reply that is not JSON leaves the avatar unchanged and shows the failure toast.
- A reply of {"code":100} still shows the new bitmap and the success toast.

@@ -223,18 +223,34 @@
         {
             switch ( requestCode ) {
                 case REQUEST_CODE_CHOOSE_PHOTO:
-                    // Only the first path in the picker's selection list is uploaded.
-                    if ( BGAPhotoPickerActivity.getSelectedImages( data ) != null )
+                    // Only the first path in the picker's selection list is uploaded. A result
+                    // without an intent or with an empty selection has nothing to upload and is
+                    // ignored like a cancelled pick.
+                    if ( data == null )
                     {
-                        uploadHeadRequest( BGAPhotoPickerActivity.getSelectedImages( data ).get( 0 ) );
+                        break;
+                    }
+                    List<String> selectedImages = BGAPhotoPickerActivity.getSelectedImages( data );
+                    if ( selectedImages != null && !selectedImages.isEmpty() )
+                    {
+                        uploadHeadRequest( selectedImages.get( 0 ) );
                     }
                     break;
                 // photo taken with the camera
                 case Constants.CODE_CAMERA_REQUEST_HEAD:
                     // The camera wrote its output to the file named in
                     // chooseHeadImageFromCameraCapture, so the same storage path plus
-                    // PHOTO_FILE_HEAD_NAME is rebuilt here.
-                    uploadHeadRequest( Environment.getExternalStorageDirectory().getAbsolutePath() + PHOTO_FILE_HEAD_NAME );
+                    // PHOTO_FILE_HEAD_NAME is rebuilt here. That file is removed before each
+                    // capture, so it exists only if this capture wrote it; a camera that reports
+                    // success without writing leads to the failure message, not an upload.
+                    File capturedHead = new File( Environment.getExternalStorageDirectory().getAbsolutePath() + PHOTO_FILE_HEAD_NAME );
+                    if ( capturedHead.exists() && capturedHead.length() > 0 )
+                    {
+                        uploadHeadRequest( capturedHead.getAbsolutePath() );
+                    } else
+                    {
+                        ToastUtil.show( "头像上传失败" );
+                    }
                     break;
             }
         }
@@ -244,9 +260,16 @@
         // Decodes the image through ImageUtils with a 184 by 184 target; the same bitmap is shown
         // in userImg once the upload succeeds.
         final Bitmap bitmap = ImageUtils.decodeSampledBitmapFromFile( absolutePath, 184, 184 );
+        // A missing or unreadable image decodes to nothing; there is then nothing to save or
+        // upload.
+        if ( bitmap == null )
+        {
+            ToastUtil.show( "头像上传失败" );
+            return;
+        }
         try {
-            // A request is sent only when the save reports true; a false result ends the method
-            // with no request and no message.
+            // A request is sent only when the save reports true; a false result shows the failure
+            // message and sends no request.
             if ( FileUtils.saveMyBitmap( bitmap, "fangyikanimg", "headimg" ) ) {
                 // This path must match where saveMyBitmap wrote the folder and name passed above,
                 // with a .png ending.
@@ -276,7 +299,11 @@
                                 return;
                             }
                         } catch ( JSONException e ) {
+                            // A reply that cannot be read gives no proof of success, so it is
+                            // treated as a failed upload and the old avatar stays.
                             e.printStackTrace();
+                            ToastUtil.show( "头像上传失败" );
+                            return;
                         }
                         // Shows the locally decoded bitmap rather than reloading the avatar from
                         // the server.
@@ -284,6 +311,9 @@
                         ToastUtil.show( "头像上传成功" );
                     }
                 } );
+            } else {
+                // The bitmap could not be written, so there is no file to upload.
+                ToastUtil.show( "头像上传失败" );
             }
 
         } catch ( IOException e ) {
@@ -411,6 +441,12 @@
     private void chooseHeadImageFromCameraCapture( String photoFileNameHead, int request) {
         Intent intentFromCapture = new Intent( MediaStore.ACTION_IMAGE_CAPTURE );
         File file = new File( Environment.getExternalStorageDirectory().getAbsolutePath() + photoFileNameHead );
+        // Removes a photo left by an earlier capture, so that onActivityResult only finds a file
+        // when this capture actually wrote one.
+        if ( file.exists() )
+        {
+            file.delete();
+        }
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N )
         {
             intentFromCapture.putExtra( MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile( getContext(), "cn.obbetro.fangyikan.fileprovider", file ) );
